Sharing an entry from the user's own list only works when its picture can be fetched. If the address is bad, the download fails or the entry has no picture at all, the user taps share and gets no usable share card and no explanation. Such entries should still be shareable with the app's bundled picture, as video entries without a cover already are.

The share tap has three outcomes today. A video entry with no cover sends the bundled qunongt bitmap straight to WxShareUtils. A video entry with a cover, and any entry without a video, goes through share, which downloads a picture on a new thread. In that method the shareMediaToWx call is the last statement of the inner try, so a MalformedURLException or IOException skips it and only prints a stack trace. The user sees nothing happen. The picture is just decoration on the card: the path, title and description are already known, so a missing image is a poor reason to drop the whole share.

There is a quieter failure too. BitmapFactory.decodeStream returns null, without throwing, when the bytes are not an image, and that null goes directly to shareMediaToWx. I have not checked what that helper does with a null bitmap, but it is unlikely to give a good card. The entry without any picture gets there by another route. With an empty image list, "".split(",") gives one empty string, so the address requested is the bare base URL, for example img/. With a null list the split throws a NullPointerException on the tap.

The video branch already establishes what to show when there is no picture, so I reuse that choice instead of adding an error toast. A toast would explain the failure but still leave the user unable to share. I move the two bundled-bitmap lines into a small helper and call it from three spots: the video entry without a cover, an entry whose image list is empty, and the end of the download thread when no bitmap came out. Checking the image list up front also avoids a request that is bound to be useless.

Inside the thread, the decision has to sit after both catch blocks, because only there have all the failures come together. The bitmap field starts as null and is set only by a decode that returns something, so one null check covers a malformed address, a failed connection and undecodable data alike. One side effect is that if close throws after a good decode, the real picture is now shared instead of nothing. The stack traces stay. Calling shareMediaToWx outside the try is safe for the compiler, since the video branch already calls it with no catch around it.

For base img/ and list a.jpg,b.jpg, the address is img/a.jpg before and after, and a good download shares that picture as it does now. If that download throws, nothing is shared today, whereas the bundled picture goes out afterwards. A test should pin down the empty list, an address that throws and a response that is not an image, each ending in exactly one shareMediaToWx call with a non-null bitmap. A list holding only a comma still splits to an empty array and fails on values[0]; I leave that malformed data alone.

@@ -215,14 +215,16 @@
                         // If the video list is non-empty, its cover image is used, or the bundled
                         // qunongt bitmap when there is no cover. Otherwise the first name in the
                         // comma-separated image list is appended to the image base URL; for
-                        // example, base img/ with list a.jpg,b.jpg gives img/a.jpg.
+                        // example, base img/ with list a.jpg,b.jpg gives img/a.jpg. An entry with
+                        // neither a video nor an image also gets the bundled bitmap.
                         if (!TextUtils.isEmpty(mUserOneList.get(position).getAdvervodlist())) {
                             if (TextUtils.isEmpty(mUserOneList.get(position).getAdvervodimg())){
-                                Bitmap web_bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.qunongt);
-                                WxShareUtils.shareMediaToWx(mContext, wxUrl, title, description, web_bitmap);
+                                shareBundledImage(wxUrl, title, description);
                             }else {
                                 share(wxUrl, title, description, mUserOneList.get(position).getAdvervodimg());
                             }
+                        } else if (TextUtils.isEmpty(mUserOneList.get(position).getAdverimglist())) {
+                            shareBundledImage(wxUrl, title, description);
                         } else {
                             String[] values = mUserOneList.get(position).getAdverimglist().split(",");
                             share(wxUrl, title, description, mUserOneList.get(position).getAdverimgurl() + values[0]);
@@ -389,8 +391,9 @@
 
     /**
      * Downloads the image on a new thread, since Android forbids network access on the main
-     * thread, then passes the decoded bitmap to WxShareUtils from that same thread. A malformed
-     * URL or an I/O failure is only logged, and nothing is shared.
+     * thread, then passes the decoded bitmap to WxShareUtils from that same thread. When the URL
+     * is malformed, the download fails or the data is not an image, the bundled bitmap is shared
+     * in its place.
      */
     private void share(String wxUrl, String title, String description, final String iamgeUrl) {
         new Thread(new Runnable() {
@@ -406,15 +409,29 @@
                         bitmap = BitmapFactory.decodeStream(bis);
                         // The stream is closed only when decoding returns without an exception.
                         bis.close();
-                        WxShareUtils.shareMediaToWx(mContext, wxUrl, title, description, bitmap);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 }
+                // decodeStream returns null for data it cannot decode, so this check covers that
+                // case as well as both exceptions above.
+                if (bitmap == null){
+                    shareBundledImage(wxUrl, title, description);
+                }else {
+                    WxShareUtils.shareMediaToWx(mContext, wxUrl, title, description, bitmap);
+                }
             }
         }).start();
     }
 
+    /**
+     * Shares with the bundled qunongt bitmap, for entries that have no usable picture of their own.
+     */
+    private void shareBundledImage(String wxUrl, String title, String description) {
+        Bitmap web_bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.qunongt);
+        WxShareUtils.shareMediaToWx(mContext, wxUrl, title, description, web_bitmap);
+    }
+
 }
